Retries are limited only by attempt count, so slow failing attempts plus backoff can keep a caller waiting far longer than it can afford. Let a caller optionally cap the total time for one call: when the next wait would overrun it, rethrow the current error. Don't interrupt running attempts; calls without a cap behave as today.

executeWithRetry bounds its work only by count: the loop runs over 0..maxRetries, so an operation that keeps failing with retryable errors is called maxRetries + 1 times. Each wait is clamped to maxDelayMs, but nothing limits the sum of the waits, and nothing counts the time that the attempts themselves consume. If every attempt takes many seconds to fail, the total grows with each one. A version check probably tolerates much less of that than a large download.

I put the limit on the call, not on the constructor. Services hold policies from createFast and createDefault and share them between operations; the minor planet service, for one, uses the same policy for its version check and its schema validation. A per-call maxElapsedMs lets those two differ without a second policy object. It has to sit before operation so that trailing lambdas keep working, and the callers I know of pass the name first and the operation as a trailing lambda, so they still compile. Wrapping the whole call in a timeout would be the alternative, but that cancels a transfer in progress and replaces the real network error with a timeout exception.

The check belongs right after delayMs is computed, because only then is the actual wait known, including jitter. Suppose the limit is 5000, 4000 ms have passed and delayMs is 2000. The present lines ignore the elapsed time and carry on towards another attempt. With the check, 6000 exceeds 5000 and the caught exception is rethrown at once. With 2000 ms elapsed the sum is 4000, so the retry goes ahead. A sum exactly equal to the limit is still allowed.

The default is Long.MAX_VALUE, which no realistic sum exceeds, so existing calls never take the new branch. I measure with System.nanoTime because wall-clock adjustments must not shorten or extend the limit. The limit does not bound an attempt that has already started, so a call can still finish later than maxElapsedMs, and the KDoc has to say so. A test should pin down that a limit of 0 with a positive delay gives exactly one call and the original exception, and that omitting the limit still gives maxRetries + 1 calls. Under virtual test time nanoTime does not advance with the delays, so tests should not depend on accumulated waits.

@@ -123,14 +123,20 @@
      * Execute an operation with retry logic.
      *
      * @param operationName Human-readable name for logging
+     * @param maxElapsedMs Time limit for starting retries, measured from the start of this call.
+     * No retry is made if the wait before it would exceed the limit. A running attempt is not
+     * interrupted, so the call itself can take longer. Unlimited by default.
      * @param operation The suspending operation to execute
      * @return The result of the operation
-     * @throws Exception if all retries are exhausted or error is not retryable
+     * @throws Exception if all retries are exhausted, the time limit leaves no room for another
+     * retry, or error is not retryable
      */
     suspend fun <T> executeWithRetry(
         operationName: String,
+        maxElapsedMs: Long = Long.MAX_VALUE,
         operation: suspend () -> T
     ): T {
+        val startNanos = System.nanoTime()
         var lastException: Exception? = null
 
         // Attempt 0 is the first call, so there are up to maxRetries + 1 calls in total.
@@ -170,6 +176,15 @@
                 // the base delay reaches the cap, jitter adds nothing.
                 val delayMs = (clampedDelay + jitter).coerceAtMost(maxDelayMs)
 
+                // Waiting is pointless if the next attempt would start after the time limit.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMs + delayMs > maxElapsedMs) {
+                    Timber.tag("NetworkRetryPolicy")
+                        .e(e, "$operationName: Giving up after ${elapsedMs}ms, next retry would " +
+                                "exceed the limit of ${maxElapsedMs}ms")
+                    throw e
+                }
+
                 Timber.tag("NetworkRetryPolicy")
                     .w(e, "$operationName: Retryable error on attempt ${attempt + 1}/$maxRetries. " +
                             "Retrying in ${delayMs}ms... Error: ${e.message}")
